The coupon list on the order page has two "nothing to apply" states, and neither can be adjusted by the screen that uses the list. When a row's chosen coupon is "none", the row always shows the fixed text 不使用优惠. It cannot be localised or reworded. When a row has no coupons at all, the row is simply blank, so the user sees an empty line with no explanation. The screen hosting the list should be able to supply its own wording for both states, as plain text or a string resource. Screens that set nothing should look exactly as they do today.

Today the adapter draws each row from a DataBean, using its couplist and its choosePosition. Before filling a row, getView clears both TextViews. Then there are three cases. If the couplist is empty, nothing more happens and both fields stay blank. If choosePosition equals the list size, the money field gets the literal 不使用优惠. Otherwise the chosen coupon's name and formatted amounts are shown.

The weakness is that both of the "no coupon" outcomes are fixed inside getView. The no-discount wording is a hard-coded Chinese literal, not even a string resource, so an English or otherwise localised build cannot change it. The empty-list outcome is worse for the user: a row with zero coupons renders as an empty line. Someone looking at the order page cannot tell whether coupons failed to load or whether none apply. The only object that knows which wording fits is the hosting screen. At the moment it has no way to pass that wording in.

I want the adapter to hold two pieces of text. The first is shown when a row's choice is the "no coupon" slot. The second is shown when a row has no coupons at all. Each gets a setter, and each setter calls notifyDataSetChanged, as setCoupons already does, so a change shows at once on rows that are already drawn. The Context stored by the constructor is already used for getString on the amount format. So I can also offer setter overloads that take a string resource id and resolve it through context.getString. That fits how Android screens usually supply text, and it keeps callers from resolving resources themselves.

The defaults must keep current behaviour. The no-discount text starts as the same literal 不使用优惠, so a screen that never calls the new setter sees exactly what it sees now. The empty-list text starts as null, and null means "keep the row blank". That reproduces the current empty-list rendering byte for byte. I store both as CharSequence, not String, because TextView.setText accepts a CharSequence. A caller can then pass styled text without the adapter losing the spans.

I considered a different approach. I could make the empty-list state always show a built-in default, for example a resource string saying no coupons are available. But that changes what every existing screen displays, and it needs a new string resource the adapter cannot assume exists. Another option is a listener or callback that lets the caller render the whole row. That is far more machinery than two texts need, and it would split the row layout logic between two places. Two simple text fields keep the decision in getView, where the rest of the row logic already is.

Where the text goes also matters. The no-discount text is already written into couponMoneyView, and couponInfoView stays empty in that case. I put the empty-list text in the same field, so both "nothing to apply" states look alike in the layout. The info field stays blank for an empty list, as it does now, because the clearing at the top of getView already covers it. The empty-list branch becomes an else branch on the existing size check. It only writes when the text is non-null. When the text is null, the row keeps the blank state that the clearing lines produced.

For the no-discount text, a caller might set null to hide the wording entirely. TextView.setText treats null as empty in practice. Still, I pass an explicit empty string when the field is null, so the intent is plain and no framework behaviour is relied on. The recycling concern is already covered by the existing clearing. A recycled row that showed an empty-list message is wiped before it is refilled, so a row that later gets coupons cannot keep a stale placeholder.

Two worked cases show the outcome. Take a row with three coupons and choosePosition 3. Today the money field reads 不使用优惠 and the info field is blank. With the new code and no setter called, the result is the same. After setNoDiscountText("No discount"), the money field reads "No discount". Now take a row whose couplist is empty. Today both fields are blank. With the new code and nothing set, they are still blank. After setEmptyCouponText with some wording, the money field shows that wording and the info field stays blank. A row with choosePosition 1 in a three-coupon list is not affected at all. It still shows the name and the formatted amounts.

Some other things need updating too. The class comment says the row shows "the no-discount text", and it should now say that this text and the empty-list text can be replaced by callers. The comment inside getView says that for an empty coupon list both fields stay blank. That stops being strictly true once a caller sets the empty-list text, so I will reword it to say the info field stays blank and the money field shows the empty-list text, which is blank unless set. The coupons field, the ViewHolder, getCount, getItem and getItemId are all untouched, and no public name changes. Existing callers of setCoupons and the constructor keep working unchanged.

The resource overloads take an int. That cannot be confused with the CharSequence overloads at the call site, because a string literal or CharSequence never resolves to the int version. I do not add annotation imports for the resource id, because the file uses none today. The resource is resolved once, when the setter is called, rather than on every getView. That is cheaper, and it matches passing the text directly. The trade-off is that a configuration change needs the screen to call the setter again. That is normal, since the adapter is usually rebuilt with the screen anyway.

A test should pin down several things. First, with no setters called, a no-choice row shows 不使用优惠 and an empty-list row leaves both fields blank. Second, after setNoDiscountText, a no-choice row shows the new text and a chosen-coupon row is unchanged. Third, after setEmptyCouponText, an empty-list row shows it in the money field with a blank info field. Fourth, setting the empty-list text back to null restores the blank row. Fifth, a view recycled from an empty-list row into a row with a chosen coupon shows no leftover placeholder. Finally, each setter should trigger a data-set-changed notification, which can be seen through a registered DataSetObserver.

@@ -1,7 +1,10 @@
 /*
  * List adapter with one row per DataBean. Each DataBean has its own coupon list and a
  * choosePosition that picks one coupon from it. A row shows the picked coupon's name and amounts.
- * When choosePosition equals the list size, the row shows the no-discount text. setCoupons swaps
+ * When choosePosition equals the list size, the row shows the no-discount text, and a row whose
+ * coupon list is empty shows the empty-list text. Callers may replace both texts, as plain text or
+ * as string resources; by default the no-discount text is 不使用优惠 and the empty-list text is
+ * blank. setCoupons swaps
  * in a new list and redraws the rows.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
@@ -32,6 +35,16 @@
      * entry's own couplist.
      */
     private List<OrderAllCouponItem.DataBean> coupons;
+    /**
+     * Text shown in the money field when a row's choosePosition is the no-coupon choice. Null
+     * leaves the field blank.
+     */
+    private CharSequence noDiscountText = "不使用优惠";
+    /**
+     * Text shown in the money field when a row has no coupons at all. Null, the default, leaves
+     * the row blank.
+     */
+    private CharSequence emptyCouponText;
 
     public AllCouponAdapter(Context context) {
         this.context = context;
@@ -74,12 +87,13 @@
         // text.
         holder.couponInfoView.setText("");
         holder.couponMoneyView.setText("");
-        // When the coupon list is empty, both fields of this row stay blank.
+        // When the coupon list is empty, the info field stays blank and the money field shows
+        // emptyCouponText, which is blank unless a caller has set one.
         if (UtilList.getCount(couplist) > 0) {
             // choosePosition equal to the list size is the no-coupon choice. With 3 coupons, 0 to
             // 2 pick a coupon and 3 means none.
             if (choosePosition == UtilList.getCount(couplist)) {
-                holder.couponMoneyView.setText("不使用优惠");
+                holder.couponMoneyView.setText(noDiscountText != null ? noDiscountText : "");
             } else {
                 OrderAllCouponItem.DataBean.CouplistBean couplistBean = couplist.get(choosePosition);
                 holder.couponInfoView.setText(couplistBean.getName());
@@ -87,6 +101,8 @@
                 // order, and must match the placeholders of coupon_of_money_info.
                 holder.couponMoneyView.setText(context.getString(R.string.coupon_of_money_info, couplistBean.getCouponAmount(), couplistBean.getConditionAmount(), couplistBean.getCouponAmount()));
             }
+        } else if (emptyCouponText != null) {
+            holder.couponMoneyView.setText(emptyCouponText);
         }
 
         return convertView;
@@ -98,6 +114,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown when a row's choice is the no-coupon choice and redraws the rows.
+     * Null leaves the money field blank.
+     */
+    public void setNoDiscountText(CharSequence noDiscountText) {
+        this.noDiscountText = noDiscountText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoDiscountText(CharSequence), with the text taken from a string resource.
+     */
+    public void setNoDiscountText(int resId) {
+        setNoDiscountText(context.getString(resId));
+    }
+
+    /**
+     * Sets the text shown when a row has no coupons at all and redraws the rows. Null keeps such
+     * rows blank.
+     */
+    public void setEmptyCouponText(CharSequence emptyCouponText) {
+        this.emptyCouponText = emptyCouponText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyCouponText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyCouponText(int resId) {
+        setEmptyCouponText(context.getString(resId));
+    }
+
     class ViewHolder {
         TextView couponInfoView;
         TextView couponMoneyView;
